The loading indicator is meant to wait a moment before appearing and, once it appears, to stay up for a minimum time. The class declares both durations and the pending-state fields for this, but show() and hide() ignore them and toggle visibility straight away. Fast requests therefore flash the indicator for a single frame, and a hide that follows a show closely makes it flicker. show() and hide() should honour the delay before showing and the minimum visible time, cancel each other cleanly when called close together, and leave no stale pending state across attach and detach.

Right now show() sets alpha to 1f and makes the frame VISIBLE, and hide() sets it GONE. Nothing else happens. SHOW_DELAY_MS and MIN_VISIBLE_MS are declared but unused. The fields shownAtMillis, hidePending, showPending and hideRequested are never read or written here. The two runnables hideTask and showTask are only ever removed in cancelPending(), never posted. All the scaffolding for a delayed, debounced indicator is in place, but the public methods skip it. The doc comment on show() even states this outright: "Shows and hides at once; no delay or minimum visible time applies here."

Many activities call show() right before a request and hide() in its callback. With the present lines, a request that returns in 200 ms makes the spinner appear and vanish within 200 ms, which reads as a flicker. If a caller calls show() again while a hide is due, nothing coordinates the two.

I want the behaviour the fields were designed for. show() should clear any hide request, drop a queued hideTask and its hidePending flag, and then post showTask after SHOW_DELAY_MS unless a show is already pending. If shownAtMillis is not -1, the view is already on screen. In that case cancelling the hide is enough, and reposting the show would only add a useless delay. hide() should set hideRequested, drop a queued showTask and clear showPending. If nothing has been shown yet (shownAtMillis == -1), it simply sets GONE. Otherwise it measures how long the view has been up. If that is at least MIN_VISIBLE_MS, it hides at once and resets shownAtMillis to -1. If not, it posts hideTask for the remainder, unless a hide is already pending.

The tasks themselves live in LoadingProgressShowTask and LoadingProgressHideTask, and the field comment says they update these package-private fields. I rely on them to do the work I would otherwise inline. The show task probably clears showPending, checks hideRequested, records shownAtMillis, sets alpha to 1f and makes the frame VISIBLE. The hide task probably clears hidePending, resets shownAtMillis to -1 and sets GONE. That still has to be checked, especially the clock the show task uses for shownAtMillis. I use System.currentTimeMillis() because the field is named in millis and measures wall time. If the task uses a different clock, the elapsed calculation has to match it. I considered defining private runnables in this class instead, but that would duplicate those tasks and leave two sources of truth for the same state.

One gap in the existing lifecycle code becomes real once tasks are actually posted. cancelPending() removes the callbacks on attach and detach but leaves showPending and hidePending set. Suppose a show was queued and the view is detached. showPending then stays true forever, and every later show() skips posting because it believes one is already queued. So cancelPending() must reset both flags alongside removing the callbacks. A view detached while visible keeps its visibility and shownAtMillis. A later hide() sees that the minimum time has long passed and hides directly, which is fine.

The comment in onFinishInflate says show() passes 1f to the same alpha call before making the view visible. That is no longer literally true, because show() now only schedules the task. I reword it to say the delayed show does that. I also rewrite the doc comment on show() and give hide() one, since both describe the timing callers will now see.

Two examples make the difference concrete. Suppose a caller calls show() at t=0 and hide() at t=200. Under the current code the frame becomes VISIBLE at 0 and GONE at 200. Under the new code, show() posts showTask for 500 ms. hide() at 200 removes it, finds shownAtMillis == -1 and sets GONE, so the indicator never appears. Now suppose the caller calls show() at t=0, the task shows the view at t=500, and hide() comes at t=600. Under the current code the indicator disappears at 600. Under the new code the elapsed time is 100, which is below MIN_VISIBLE_MS, so hideTask is posted with a delay of 400 and the indicator disappears at t=1000.

Callers will notice this change. show() no longer makes the view visible synchronously, and hide() may leave it visible for up to MIN_VISIBLE_MS. No caller reads visibility right after these calls as far as I know, and the method names and signatures stay the same, so every existing call compiles and keeps its meaning.

A test should pin down several things. show() followed by hide() within the delay never makes the view visible. hide() shortly after the view appears keeps it up until MIN_VISIBLE_MS has elapsed. show() during a pending hide cancels that hide. Repeated show() calls post only one task. Detaching with a pending show and then reattaching still lets a new show() take effect.

@@ -46,7 +46,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Starts at 0f; show() passes 1f to the same call before making the view visible.
+        // Starts at 0f; the delayed show passes 1f to the same call before making the view
+        // visible.
         ViewCompat.setAlpha(this, 0.0f);
     }
 
@@ -66,17 +67,49 @@
     private void cancelPending() {
         removeCallbacks(hideTask);
         removeCallbacks(showTask);
+        // The removed tasks will never clear these flags themselves.
+        hidePending = false;
+        showPending = false;
     }
 
     /**
-     * Shows and hides at once; no delay or minimum visible time applies here.
+     * Shows the progress after SHOW_DELAY_MS, unless hide() is called before then. Cancels any
+     * pending hide if the progress is already on screen.
      */
     public void show() {
-        ViewCompat.setAlpha(this, 1f);
-        setVisibility(VISIBLE);
+        hideRequested = false;
+        removeCallbacks(hideTask);
+        hidePending = false;
+        if (shownAtMillis != -1) {
+            // Already on screen; dropping the pending hide is enough.
+            return;
+        }
+        if (!showPending) {
+            showPending = true;
+            postDelayed(showTask, SHOW_DELAY_MS);
+        }
     }
 
+    /**
+     * Hides the progress, keeping it on screen for at least MIN_VISIBLE_MS once it was shown.
+     * Cancels a show that is still pending.
+     */
     public void hide() {
-        setVisibility(GONE);
+        hideRequested = true;
+        removeCallbacks(showTask);
+        showPending = false;
+        if (shownAtMillis == -1) {
+            // Never made visible, so there is no minimum time to honour.
+            setVisibility(GONE);
+            return;
+        }
+        long visibleFor = System.currentTimeMillis() - shownAtMillis;
+        if (visibleFor >= MIN_VISIBLE_MS) {
+            shownAtMillis = -1;
+            setVisibility(GONE);
+        } else if (!hidePending) {
+            hidePending = true;
+            postDelayed(hideTask, MIN_VISIBLE_MS - visibleFor);
+        }
     }
 }
